When a row is swiped to the right, the icon behind it is cut off too early if the row does not start at the left edge of the list. The coloured strip is the right width, but the icon's visible area is measured from the list edge instead of the row edge. This happens on both the playlist and the offline publications screen, because each has its own copy of the drawing code. The icon should show wherever the strip shows, and both screens should follow one set of drawing rules. Leftward swipes and rows flush with the edge must look as they do today.

The painting for a moving row lives in f, which branches on type and then does the same job twice. Each branch computes a vertical offset, sets bounds on a colour drawable and an icon, draws the colour, saves the canvas, clips, draws the icon and restores. The playlist branch picks between a download pair and a delete pair by the sign of dX, while the activity branch uses one pair for both directions. Apart from that choice, the geometry is identical, line for line in substance.

The fault sits in the rightward clip. The strip's bounds run from itemView.getLeft() to itemView.getLeft() + (int)dX, which is right: the row has moved dX pixels from its own left edge. The clip for the icon starts at itemView.getLeft() too, but its right edge is plain (int)dX. That argument is a coordinate on the canvas, not a width, so it is only correct when the row's left is zero. The same slip appears in both branches, which is what copied geometry tends to produce.

A concrete case shows the effect. Take a row whose left is 48, a margin of 60 pixels (30 dp at a density of 2), an icon 48 pixels wide, and dX of 120. The strip covers 48 to 168. The icon's bounds run from 48 + 60 = 108 to 156, so it lies wholly inside the strip. The present clip covers 48 to 120, so only the 12 pixels from 108 to 120 are drawn, and the other 36 are missing although the colour behind them is already visible.

With the same numbers, the new clip takes the strip's own edges, 48 and 168, and the whole icon is drawn. Today the icon in this row becomes complete only once dX reaches 156, when it should be complete at 108. The lag is always exactly the row's left offset. For a very short swipe, such as dX of 40, the present right edge of the clip is even smaller than its left edge; the icon is not due yet at that point, so that alone does no harm, but it shows the value is the wrong kind of quantity.

With a left of zero the two expressions are equal, so a flush row looks the same before and after. Whether rows are inset depends on the layouts and on any padding or margins on the list, which I still have to check for each screen. I want the fix regardless, because the drawing should not quietly rely on a layout detail that anybody can change with a margin.

The smallest remedy would be to add itemView.getLeft() to the two clip calls. That would cure the symptom but leave two copies of the arithmetic, and within each copy the strip's edges would still be spelled out once for setBounds and again for clipRect. Those repeated expressions are precisely where the disagreement crept in. I prefer to compute the strip's left and right once and use the same two variables for the background's bounds and for the clip, so the two cannot drift apart.

So I move the painting into one private static method, drawSwipeStrip, which takes the canvas, a context, the row view, dX, the colour drawable and the icon. It needs nothing from the host, which is why it can be static and why neither branch has to cast anything extra for it. What stays in f is what really differs between the screens: the drawables and, for the playlist, which pair goes with which direction.

I considered going further and merging the lazy creation of the drawables as well. The hosts keep them in fields with different names and obtain them through different calls, so a shared version would need some way to read and write the fields of either host. That is more machinery than it saves, and it has nothing to do with the clipping. I leave the cached fields and the way they are filled alone.

The direction test stays dX > 0.0F, so a dX of exactly zero still goes to the delete side in the playlist and still yields a strip with equal left and right edges. I keep that note beside the branch where the pair is chosen. Inside the method the same comparison decides which edge the strip is anchored to, so the two decisions agree for every value, including zero and fractions below one pixel, where the cast to int gives a width of zero.

Leftward swipes need to come out the same. With a row whose right is 1080, dX of -120, a 60 pixel margin and a 48 pixel icon, the present lines put the strip at 960 to 1080, the icon at 972 to 1020, and the clip at 960 to 1080. The new lines fix the right edge at 1080, derive 960 from it, and place the icon's left at 1080 - 60 - 48 = 972 with its right 48 further on. Every number matches.

Vertical placement also keeps its formula: half the difference between the row's height and the icon's intrinsic height, subtracted at both ends. For a 100 pixel row and a 48 pixel icon the offset is 26. When the difference is odd, integer division leaves the icon one pixel taller than its intrinsic height, as it does now. I do not take the chance to change that, since it would alter how flush rows look and nobody needs it for this.

The canvas handling deserves care because the superclass draws onto the same canvas after the painting. The save still comes before the clip, and the restore stays in a finally block inside the new method, so the clip is undone even if the icon's draw throws. The background is still drawn before the save, unclipped, as its bounds already limit it. The call to super.f remains the last statement of f, with the same arguments.

The margin of 30 dp is written once per branch at present. With a single place converting it, I give it a named constant, so the method reads clearly and the number is stated once. The comment on f currently explains strip and icon placement, which belongs with the new method; I move that text there, keep the 100 and 48 pixel example, and state that the icon is clipped to the strip itself. The summary at the top of the file gets a short mention that both screens share the painting.

Nothing changes for the code that builds this class: the playlist dialog passes itself with 0 and the activity passes itself with 1, and the constructor and public methods keep their signatures. A test should pin the clip for an inset row, using a left of 48 and dX of 120 and expecting 48 to 168, once with each host type. Next to it I would want a flush row expecting 0 to 120, a leftward swipe expecting the 960 to 1080 range, and a check that the canvas save count after painting equals the count before it.

@@ -3,7 +3,8 @@
  * playlist dialog when type is 0, and the offline publications activity for any other value. Each
  * row's flag mask comes from its adapter position: positions 0 and size + 1 get none, and position
  * p maps to list index p - 1. While a row moves, a coloured strip and an icon are painted in the
- * gap it leaves. Dragging reorders the playlist list in place, and the final order goes to a
+ * gap it leaves, by one routine that both screens share. Dragging reorders the playlist list in
+ * place, and the final order goes to a
  * coroutine once the drag ends. Finished swipes start a download or move coroutine in the dialog,
  * or open a delete confirmation in the activity; host flags written while drawing decide whether a
  * finished swipe is acted on.
@@ -50,6 +51,9 @@
  * every method casts it without checking.
  */
 public final class SwipeActionCallback extends s_2 {
+   // Distance between the row's outer edge and the icon painted behind it
+   private static final float ICON_MARGIN_DP = 30.0F;
+
    // 0: audio playlist dialog, any other value: offline library activity
    public final int type;
    public final Object host;
@@ -155,10 +159,9 @@
    }
 
    /**
-    * Paints behind the moving row before the superclass draws it. When dX > 0 the strip starts at
-    * the row's left edge, otherwise at its right edge; it is |dX| wide, and the icon sits 30 dp in
-    * from that edge, centred vertically. Example: a 100 px row with a 48 px icon gives
-    * verticalOffset 26, so the icon spans top + 26 to bottom - 26.
+    * Paints behind the moving row before the superclass draws it. Each branch updates its host's
+    * flags, makes sure the drawables cached on the host exist and picks the pair to show;
+    * drawSwipeStrip then places and paints that pair the same way for both screens.
     */
    @Override
    public final void f(Canvas c, RecyclerView recyclerView, c1 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -196,41 +199,12 @@
                dialog.swipeIconDownload = downloadDrawable;
             }
 
-            View itemView = viewHolder.a;
-            int iconMarginPx = DensityUtils.dpToPx(30.0F, dialog.requireContext());
-            ColorDrawable background;
-            Drawable icon;
+            Context context = dialog.requireContext();
             // A dX of exactly zero takes the delete branch and gives a zero-width strip.
             if (dX > 0.0F) {
-               int verticalOffset = (itemView.getHeight() - dialog.swipeIconDownload.getIntrinsicHeight()) / 2;
-               dialog.swipeBackgroundDownload.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
-               dialog.swipeIconDownload.setBounds(itemView.getLeft() + iconMarginPx, itemView.getTop() + verticalOffset, itemView.getLeft() + iconMarginPx + dialog.swipeIconDownload.getIntrinsicWidth(), itemView.getBottom() - verticalOffset);
-               background = dialog.swipeBackgroundDownload;
-               icon = dialog.swipeIconDownload;
+               drawSwipeStrip(c, context, viewHolder.a, dX, dialog.swipeBackgroundDownload, dialog.swipeIconDownload);
             } else {
-               int verticalOffset = (itemView.getHeight() - dialog.swipeIconDelete.getIntrinsicHeight()) / 2;
-               dialog.swipeBackgroundDelete.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-               dialog.swipeIconDelete.setBounds(itemView.getRight() - iconMarginPx - dialog.swipeIconDelete.getIntrinsicWidth(), itemView.getTop() + verticalOffset, itemView.getRight() - iconMarginPx, itemView.getBottom() - verticalOffset);
-               background = dialog.swipeBackgroundDelete;
-               icon = dialog.swipeIconDelete;
-            }
-
-            background.draw(c);
-            // The clip is saved and restored in finally, so it cannot limit the superclass drawing
-            // at the end of the method, even if the icon draw throws.
-            int saveCount = c.save();
-
-            try {
-               // Only draw the icon inside the area uncovered by the swipe
-               if (dX > 0.0F) {
-                  c.clipRect(itemView.getLeft(), itemView.getTop(), (int)dX, itemView.getBottom());
-               } else {
-                  c.clipRect(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-               }
-
-               icon.draw(c);
-            } finally {
-               c.restoreToCount(saveCount);
+               drawSwipeStrip(c, context, viewHolder.a, dX, dialog.swipeBackgroundDelete, dialog.swipeIconDelete);
             }
             break;
          }
@@ -257,37 +231,55 @@
                activity.backgroundDrawable = deleteDrawable;
             }
 
-            View itemView = viewHolder.a;
-            int verticalOffset = (itemView.getHeight() - activity.backgroundDrawable.getIntrinsicHeight()) / 2;
-            int deleteIconMarginPx = DensityUtils.dpToPx(30.0F, activity);
-            ColorDrawable swipeBackground = activity.backgroundColorDrawable;
-            if (dX > 0.0F) {
-               swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
-               activity.backgroundDrawable.setBounds(itemView.getLeft() + deleteIconMarginPx, itemView.getTop() + verticalOffset, itemView.getLeft() + deleteIconMarginPx + activity.backgroundDrawable.getIntrinsicWidth(), itemView.getBottom() - verticalOffset);
-            } else {
-               swipeBackground.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-               activity.backgroundDrawable.setBounds(itemView.getRight() - deleteIconMarginPx - activity.backgroundDrawable.getIntrinsicWidth(), itemView.getTop() + verticalOffset, itemView.getRight() - deleteIconMarginPx, itemView.getBottom() - verticalOffset);
-            }
-
-            activity.backgroundColorDrawable.draw(c);
-            int saveCount = c.save();
-
-            try {
-               if (dX > 0.0F) {
-                  c.clipRect(itemView.getLeft(), itemView.getTop(), (int)dX, itemView.getBottom());
-               } else {
-                  c.clipRect(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-               }
-
-               activity.backgroundDrawable.draw(c);
-            } finally {
-               c.restoreToCount(saveCount);
-            }
+            drawSwipeStrip(c, activity, viewHolder.a, dX, activity.backgroundColorDrawable, activity.backgroundDrawable);
             break;
          }
       }
 
       super.f(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+   }
+
+   /**
+    * Paints the strip and the icon in the gap a swiped row leaves. When dX > 0 the strip starts at
+    * the row's left edge, otherwise at its right edge; it is |dX| wide, and the icon sits
+    * ICON_MARGIN_DP in from that edge, centred vertically. The icon is clipped to the strip, so it
+    * shows exactly where the strip does, also for rows that do not start at x = 0. Example: a
+    * 100 px row with a 48 px icon gives verticalOffset 26, so the icon spans top + 26 to
+    * bottom - 26.
+    */
+   private static void drawSwipeStrip(Canvas c, Context context, View itemView, float dX, ColorDrawable background, Drawable icon) {
+      int iconMarginPx = DensityUtils.dpToPx(ICON_MARGIN_DP, context);
+      int iconWidth = icon.getIntrinsicWidth();
+      int top = itemView.getTop();
+      int bottom = itemView.getBottom();
+      int stripLeft;
+      int stripRight;
+      int iconLeft;
+      if (dX > 0.0F) {
+         stripLeft = itemView.getLeft();
+         stripRight = stripLeft + (int)dX;
+         iconLeft = stripLeft + iconMarginPx;
+      } else {
+         stripRight = itemView.getRight();
+         stripLeft = stripRight + (int)dX;
+         iconLeft = stripRight - iconMarginPx - iconWidth;
+      }
+
+      int verticalOffset = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+      background.setBounds(stripLeft, top, stripRight, bottom);
+      icon.setBounds(iconLeft, top + verticalOffset, iconLeft + iconWidth, bottom - verticalOffset);
+      background.draw(c);
+      // The clip is saved and restored in finally, so it cannot limit the superclass drawing that
+      // follows in f, even if the icon draw throws.
+      int saveCount = c.save();
+
+      try {
+         // Only draw the icon inside the area uncovered by the swipe
+         c.clipRect(stripLeft, top, stripRight, bottom);
+         icon.draw(c);
+      } finally {
+         c.restoreToCount(saveCount);
+      }
    }
 
    /**
